The password screen decides its layout from the cached new-user flag once, when it opens, but the submit check, the request contents and the choice of success screen re-read that flag on every tap or callback. If the flag changes while the screen is open, the form and its behaviour fall out of step. In the worst case the old-password line is hidden but submitting demands an old password, and the user cannot get past the "old password empty" toast. The screen should keep one mode for its whole lifetime, including when it is recreated, so that what it shows matches what it checks and sends.

Today the screen reads `UserInfoCache.getLoginInfo().getNewCloudUser()` in several separate places. `initViews` reads it to decide whether to hide `old_pwd_line` and switch the title and button to the set-password texts. The submit listener reads it again to decide whether an empty old-password field is allowed. It reads it a third time to decide whether `oldPassword` goes into the request. `logWarning` reads it once more when the result arrives, to pick the success screen and flip the flag to "1".

These reads happen at different moments. The layout is fixed at creation, but the other decisions follow whatever the cache says at tap or callback time. The cache is shared and is written here: `logWarning` sets the flag to "1". AccountSafeActivity also consults it. So the value can change under an open screen, for example when a second instance of this screen is opened from the account page and the password is set there.

Take the concrete failure. The screen opens with the flag at "0", so the old-password line is gone. The flag then becomes "1" elsewhere. The user types new "abc" and confirm "abc" and taps submit. The first condition is now false because the flag is "1", and the second is false because the hidden old field is empty. The handler falls to the else branch and shows `toast_old_password_empty`. The user has no field to fill, so every tap ends the same way.

The reverse mismatch is milder but still wrong. A screen laid out for changing a password could later send no `oldPassword` and skip the old-password check, and the success screen would not match the form the user filled in.

My fix is to take the decision once and keep it. A boolean field, `settingNewPwd`, is computed in `onCreate` from the flag being "0". `initViews`, the submit check, the `oldPassword` branch and `logWarning` all read that field instead of the cache. Whatever the form shows is then exactly what it validates, sends and confirms. `logWarning` still writes "1" back to the cache in set mode, so AccountSafeActivity and any later screen see the password as set, just as now.

I considered the other direction the code suggests: re-evaluating the flag in `onResume` and reshaping the form live, showing the old line and restoring the title and button text. That needs the modify-mode texts for title and button. `clearToolbar` sets `title_modify_login_pwd` for the title, but the modify button text only lives in the layout. I would have to capture and restore it, and a field the user is typing into could appear or vanish between resumes. Freezing the mode for the lifetime of the screen is smaller and predictable. It also never strands the user, because every path a frozen mode takes is one the form supports.

Recreation needs care. On rotation `onCreate` runs again and would re-read the cache. If the flag changed in the meantime, the rebuilt form could switch modes while the EditTexts restore the text the user already typed into the other layout. So I save the mode in `onSaveInstanceState` under a private key. `onCreate` prefers the saved value when the bundle contains it and otherwise reads the cache. I compute it right after `super.onCreate` and before `setContentView`, so it is ready before `initViews` and before anything `setContentView` might trigger.

With a fresh start there is no bundle, so the screen reads the flag exactly as before. A test that starts the activity with an empty Intent still gets today's behaviour: with the flag at "0" the old line is hidden and the set texts apply, and with "1" nothing changes in the layout.

Now the earlier example under the new lines. The screen opens with the flag at "0", so `settingNewPwd` is true. The flag later becomes "1". Submitting new "abc" and confirm "abc" passes the first condition because `settingNewPwd` is true. The empty and mismatch checks pass. The loading dialog shows and the request carries `cloudUserGUID` and `newPassword` without `oldPassword`, matching the form. On `logWarning` the screen opens SetLoginPwdSuccessActivity and writes "1", which is already the value. If the server instead refuses because a password now exists, its message probably arrives through `logInfo`, which dismisses the dialog and toasts it. The user gets feedback instead of a dead end.

A second example is the ordinary modify path, where the flag is "1" at creation and stays there. `settingNewPwd` is false, an empty old field still yields `toast_old_password_empty`, and a filled one sends `oldPassword` alongside the new password, as today. The success branch picks ModifyLoginPwdSuccessActivity. Nothing a stable flag produces today changes. The Logger line in `initViews` still logs the cached flag, which remains useful for diagnosis.

Comments need mending where they describe the flag being read at tap time. The one above the old-password check talks about flag "1" and flag "0"; I reword it in terms of the set and change modes. The one in `logWarning` says a first-time setter gets the flag changed; it now says the choice follows the mode the screen opened in. The field gets its own comment explaining why it is read once. The request comment about new users carrying only two parameters stays true. The file header says the behaviour follows the cached flag, which is still the source of the mode, so it can stay.

A test should pin down the mismatch. Start the screen with the flag at "0", then set it to "1" on the cached login info. Fill only the new and confirm fields and tap submit. The test asserts that no old-password toast appears and that the request omits `oldPassword`. A companion case recreates the activity after changing the flag and checks that the old-password line stays hidden. The existing cases for a stable flag in either state should pass unchanged.

@@ -40,6 +40,19 @@
     TextView titleView;
 
     /**
+     * Key under which the form mode survives a recreation of this screen.
+     */
+    private static final String STATE_SETTING_NEW_PWD = "state_setting_new_pwd";
+
+    /**
+     * True when this screen sets a first password (cached new-user flag "0" when it was created)
+     * and false when it changes an existing one. Decided once so that the visible form, the submit
+     * checks, the request and the success screen all follow the same mode even if the cached flag
+     * changes while this screen is open.
+     */
+    private boolean settingNewPwd;
+
+    /**
      * Built in onCreate with this activity as both the context and the LoggerInterface that gets
      * its results, before the submit handler that uses it is bound.
      */
@@ -49,11 +62,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old password is required only for existing users: flag "1" with an empty old
-                // field shows the old-password toast and sends nothing, while flag "0" skips the
-                // check because that line is hidden.
-                if (UserInfoCache.getLoginInfo().getNewCloudUser().equals("0")
-                        || !oldPwdInput.getText().toString().equals("")) {
+                // The old password is required only when changing an existing password: in that
+                // mode an empty old field shows the old-password toast and sends nothing, while the
+                // set mode skips the check because that line is hidden.
+                if (settingNewPwd || !oldPwdInput.getText().toString().equals("")) {
                     if (newPwdInput.getText().toString().equals("")) {
                         ToastUtil.showRes(context, R.string.toast_new_password_empty);
                         return;
@@ -71,7 +83,7 @@
                     requestParams.put("cloudUserGUID", UserInfoCache.getLoginInfo().getCloudUserGUID());
                     // A new user has no old password, so the request then carries only
                     // cloudUserGUID and newPassword.
-                    if (!UserInfoCache.getLoginInfo().getNewCloudUser().equals("0")) {
+                    if (!settingNewPwd) {
                         requestParams.put("oldPassword", oldPwdInput.getText().toString());
                     }
                     requestParams.put("newPassword", newPwdInput.getText().toString());
@@ -88,7 +100,7 @@
         oldPwdInput = findViewById(R.id.edt_old_pwd);
         Logger.log(simpleName, "new user:" + UserInfoCache.getLoginInfo().getNewCloudUser());
         submitButton = findViewById(R.id.btn_submit);
-        if (UserInfoCache.getLoginInfo().getNewCloudUser().equals("0")) {
+        if (settingNewPwd) {
             findViewById(R.id.old_pwd_line).setVisibility(View.GONE);
             titleView.setText(R.string.title_set_login_pwd);
             submitButton.setText(R.string.button_set_password);
@@ -127,11 +139,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the mode it was first shown in, so the restored form does not
+        // switch layout under the text the user already typed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTING_NEW_PWD)) {
+            settingNewPwd = savedInstanceState.getBoolean(STATE_SETTING_NEW_PWD);
+        } else {
+            settingNewPwd = UserInfoCache.getLoginInfo().getNewCloudUser().equals("0");
+        }
         setContentView(R.layout.activity_modify_login_pwd);
         presenter = new TransferPwdRequest(this, this);
         initViews();
         initData();
         bindSubmitClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_NEW_PWD, settingNewPwd);
     }
 
     @Override
@@ -146,12 +171,13 @@
 
     @Override
     public void logWarning(String url, String message, Object... data) {
-        // This callback is handled as success: a first-time setter gets the cached flag changed to
-        // "1", so later checks of the flag here and in AccountSafeActivity treat the password as
-        // set, and sees the set-success screen; an existing user sees the modify-success screen.
-        // Either way this activity finishes, so back does not return to the form.
+        // This callback is handled as success. The outcome follows the mode this screen was opened
+        // in: in set mode the cached flag is changed to "1", so later checks of the flag, such as
+        // in AccountSafeActivity, treat the password as set, and the set-success screen opens; in
+        // change mode the modify-success screen opens. Either way this activity finishes, so back
+        // does not return to the form.
         if (ApiUrls.changePasswordUrl.equals(url)) {
-            if (UserInfoCache.getLoginInfo().getNewCloudUser().equals("0")) {
+            if (settingNewPwd) {
                 UserInfoCache.getLoginInfo().setNewCloudUser("1");
                 Intent intent = new Intent(context, SetLoginPwdSuccessActivity.class);
                 startActivity(intent);
